After each station page test, the JVM's HTTP proxy properties still point at the local test server, which has been stopped by then. Tests that run later in the same JVM inherit that dead proxy. Each test should leave the proxy settings exactly as it found them.

`setUp` starts the local server on a free port and writes `http.proxyHost` and `http.proxyPort` so that traffic goes to it. `tearDown` stops the server and resets the clock with `setClock(null)`, but never touches the two properties. System properties belong to the whole JVM, so they outlive the test: the server is gone while the proxy still names its port. Any later test that uses HTTP without setting its own proxy would then probably fail to connect, and whether that happens depends on the order of the classes.

Suppose neither property is set beforehand and the server gets port 40123. Today, after `tearDown`, the host is still "127.0.0.1" and the port still "40123". With the change both read as null again. If the port was "8080" before the test, today it ends as "40123", and with the change it ends as "8080".

Simply clearing both properties in `tearDown` would be shorter, but it would wipe a proxy that the build itself passes to the JVM, so I remember the earlier values and put them back. I read them as the first thing in `setUp`, before the server starts; if the start throws, the cleanup still has the right values to work with. An absent property comes back as null, and `System.setProperty` rejects a null value, so that case has to go through `System.clearProperty`.

The restore belongs at the end of `tearDown`, after the controller is destroyed and the server stopped, so the screen does not lose its proxy while it is still alive. An exception from destroying the controller would skip it, just as it skips the server stop today; I leave that alone. `FavorToggleTest` borrows `waitFor` from this class, and that method is not involved; it still has to be checked that no other test quietly leans on the leftover proxy. The behaviour to pin down is that both properties read the same before `setUp` and after `tearDown`, for the unset case and the preset one.

@@ -41,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusLineStationPageTest {
     private ActivityController<BusLineDetailActivity> controller;
+    // The JVM's proxy settings from before the test, null where unset; tearDown puts them back.
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         int port = server.BusServer.start(0);
         setClock(1767225600000L); // 08:00, buses running
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -57,6 +62,17 @@
         }
         server.BusServer.stop();
         setClock(null);
+        restoreProperty("http.proxyHost", oldProxyHost);
+        restoreProperty("http.proxyPort", oldProxyPort);
+    }
+
+    /** Sets the system property back to old, or clears it when old is null, meaning it was unset. */
+    private static void restoreProperty(String key, String old) {
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
     }
 
     static void setClock(Long millis) {
